An image record gets exactly one upload URL, in the constructor, and it is good for six days. Nothing can replace it. If the upload is not finished in time, the record is stuck: `isUploadUrlValid` turns false, but the stale URL and its old byte offset stay. The only way out is a new record, which also resets the creation date. Records built from a bare id can never receive a URL at all.

Wanted:
- A way to issue a fresh URL to a record that is not yet uploaded, with the old session's offset discarded.
- A clear way to tell "expired" apart from "missing" and from "already uploaded".
- A way to see how much time a URL has left.

The class ties one stored image to one resumable upload session. The first constructor takes the upload URL, wraps it in a datastore `Text`, and sets `uploadUrlExpiration` to `ToolDate.addDays( new Date(), 6 )`. After that, only `setDateUploaded` touches either field, and it clears both. The second constructor, which takes a ready-made id, sets neither. So a URL can be given exactly once, at construction, and can only ever be taken away.

That is the gap. Suppose a record is built at time T with URL "u1". Its expiration is T plus six days. Now suppose the device goes quiet for a week. At T plus seven days, `isUploadUrlValid` returns false, because `uploadUrlExpiration.after( new Date() )` no longer holds. Yet `getUploadUrl` still returns "u1", and `getRange` still returns whatever offset was last stored.

The client side probably decides what to do from `getUploadUrl() != null` and `getRange() > 0`. An expired URL therefore still looks usable there. The server has no way to hand out a replacement on the same record. It can only build a new `CloudStorageImage`, which gives a new `dateCreation` and throws away the link to the original record. The id-only constructor is worse: a record made that way can never get a URL.

I want a proper renewal operation on the record itself. It should take a freshly issued URL and give it a full validity window counted from now. Because a new resumable session starts from byte zero, it should also drop the offset stored for the old session.

Taking the same example, renewing with "u2" at T plus seven days sets the expiration to T plus thirteen days. `getUploadUrl` returns "u2", and `getRange` reads 0 again, since `range` goes back to null and the getter already maps null to 0. In the stub server, range is set to the received size minus one. After 100 bytes it holds 99. After renewal it reads 0, which is right, because none of those 99 bytes belong to the new session.

Renewal must refuse a record whose upload is already recorded. `setDateUploaded` deliberately clears the URL and its expiry so that the record stops offering an upload target. If renewal could bring a URL back, a finished image would again look uploadable, and `isUploadUrlValid` would turn true on a completed record. So renewal throws `IllegalStateException` when `dateUploaded` is set. It also throws `IllegalArgumentException` for a null URL: wrapping null in a `Text` would leave a record that claims a URL it cannot deliver.

To keep the constructor and renewal from drifting apart, I pull the "wrap the string, set the expiry" step into one private helper, and both paths use it. The six-day window becomes a named constant instead of a bare 6 in the constructor. Renewal and the constructor now share it, and code that issues signed URLs can size its signatures to match.

The constant is `static final`, so it is not part of the serialized or persisted state. `serialVersionUID` needs no change, and the datastore layout stays exactly as it is. I deliberately add no instance fields. A renewal counter or a "last renewed" date would be tempting, but either would change what is stored for every image, and the existing fields already carry everything the feature needs.

The second group of additions answers questions callers currently have to piece together from raw fields:
- `isUploaded` reports whether `dateUploaded` is set.
- `isUploadUrlExpired` is true only when a URL exists and its expiry has passed, which separates "expired, renew it" from "never had one" and from "uploaded and cleared".
- `needsUploadUrl` combines the two: not uploaded and no valid URL, which is exactly the condition under which a server should renew.
- `getUploadUrlRemainingMillis` gives the time left, or 0 when there is no valid URL, so a client can renew before starting a long transfer rather than failing in the middle.

For that last case, a point-in-time check is more useful than "valid right now". So I add `isUploadUrlValidAt( Date )`, with the comparison moved into it unchanged, and `isUploadUrlValid` delegates with `new Date()`. The no-argument method keeps the same result for every state.

The remaining-time method calls `new Date()` once and uses that value both for the validity check and for the subtraction. This way the result can never come out negative if the clock ticks past the expiry between two reads.

I considered making `setRange` reject values that are negative or beyond `length`, since that would pair naturally with session tracking. But the stub server sets range to the data size minus one. With an empty body that is -1, and such callers must keep working. `setRange` therefore stays as it is; only its javadoc gains a note that renewal resets it.

I also leave `updateDeviceId` and `toString` alone. Neither is about the upload session, and changing the text of `toString` would alter output that may be logged or compared elsewhere.

Several comments become incomplete and need mending:
- The constructor's "six days" remark now points at the shared window.
- The id-only constructor's javadoc should say the record starts without a URL and gets one through renewal.
- The comment in `getRange` about an unset range reading as 0 must also cover the reset done by renewal.
- The comment in `setDateUploaded` should note that renewal is refused after that point, which is what keeps its claim about `isUploadUrlValid` true.

A test should pin down the following:
- A record built at T and checked with `isUploadUrlValidAt` at T plus seven days is invalid and expired, and `needsUploadUrl` is true.
- After `renewUploadUrl`, the record is valid for the full window, `getRange` is 0 even if it was 99 before, and `getUploadUrl` returns the new string.
- An id-only record is not expired but does need a URL, and renewing it makes it valid.
- After `setDateUploaded`, renewal throws `IllegalStateException`, `needsUploadUrl` is false, and `getUploadUrlRemainingMillis` is 0.
- Renewal with null throws `IllegalArgumentException`.

@@ -16,6 +16,9 @@
 public class CloudStorageImage implements Serializable
 {
 	static final long serialVersionUID = 5107274780152348217L;
+
+	/** Number of days a freshly issued upload URL stays usable. */
+	public static final int UPLOAD_URL_VALIDITY_DAYS = 6;
 
 	private String id;
 	private String bucket;
@@ -36,16 +39,15 @@
 		this.bucket = bucket;
 		this.dateCreation = new Date();
 		this.length = length;
-		this.uploadUrl = new Text( uploadUrl );
-		// The upload URL expires six days after construction.
-		this.uploadUrlExpiration = ToolDate.addDays( new Date(), 6 );
+		// The upload URL expires UPLOAD_URL_VALIDITY_DAYS days after construction.
+		assignUploadUrl( uploadUrl );
 		this.deviceId = deviceId;
 		this.md5hash = md5hash;
 	}
 
 	/**
 	 * Takes a ready-made id; deviceId and md5hash stay null until updateDeviceId parses them from
-	 * it.
+	 * it. The record starts without an upload URL; renewUploadUrl gives it one.
 	 */
 	public CloudStorageImage( String bucket, String id, long length )
 	{
@@ -76,6 +78,15 @@
 		}
 	}
 
+	/**
+	 * Stores the given upload URL and starts its validity window from now.
+	 */
+	private void assignUploadUrl( String uploadUrl )
+	{
+		this.uploadUrl = new Text( uploadUrl );
+		this.uploadUrlExpiration = ToolDate.addDays( new Date(), UPLOAD_URL_VALIDITY_DAYS );
+	}
+
 	public String getId()
 	{
 		return id;
@@ -108,11 +119,41 @@
 	}
 
 	/**
+	 * Replaces an expired or missing upload URL with a freshly issued one, valid for
+	 * UPLOAD_URL_VALIDITY_DAYS days from now. A new URL starts a new upload session, so the range
+	 * recorded for the old one is discarded and reads as 0 again.
+	 *
+	 * @param uploadUrl
+	 *            the new upload URL
+	 * @throws IllegalStateException
+	 *             if the upload has already been recorded
+	 */
+	public void renewUploadUrl( String uploadUrl )
+	{
+		if ( uploadUrl == null ) {
+			throw new IllegalArgumentException( "uploadUrl must not be null" );
+		}
+		if ( dateUploaded != null ) {
+			throw new IllegalStateException( "Image " + id + " is already uploaded" );
+		}
+		assignUploadUrl( uploadUrl );
+		this.range = null;
+	}
+
+	/**
 	 * @return the dateUploaded
 	 */
 	public Date getDateUploaded()
 	{
 		return dateUploaded;
+	}
+
+	/**
+	 * @return if the upload has been recorded
+	 */
+	public boolean isUploaded()
+	{
+		return dateUploaded != null;
 	}
 
 	/**
@@ -122,7 +163,8 @@
 	public void setDateUploaded( Date dateUploaded )
 	{
 		this.dateUploaded = dateUploaded;
-		// Clearing the URL and expiry makes isUploadUrlValid return false from now on.
+		// Clearing the URL and expiry makes isUploadUrlValid return false from now on; renewUploadUrl
+		// refuses to bring a URL back once the upload is recorded.
 		this.uploadUrl = null;
 		this.uploadUrlExpiration = null;
 	}
@@ -132,7 +174,43 @@
 	 */
 	public boolean isUploadUrlValid()
 	{
-		return uploadUrl != null && uploadUrlExpiration != null && uploadUrlExpiration.after( new Date() );
+		return isUploadUrlValidAt( new Date() );
+	}
+
+	/**
+	 * @param when
+	 *            the date to check against
+	 * @return if upload url exists and will still be valid at the given date
+	 */
+	public boolean isUploadUrlValidAt( Date when )
+	{
+		return uploadUrl != null && uploadUrlExpiration != null && uploadUrlExpiration.after( when );
+	}
+
+	/**
+	 * @return if an upload url exists but its expiration has passed
+	 */
+	public boolean isUploadUrlExpired()
+	{
+		return uploadUrl != null && uploadUrlExpiration != null && !uploadUrlExpiration.after( new Date() );
+	}
+
+	/**
+	 * @return if the image is not uploaded yet and has no usable upload url, so a new one must be
+	 *         issued before uploading can continue
+	 */
+	public boolean needsUploadUrl()
+	{
+		return dateUploaded == null && !isUploadUrlValid();
+	}
+
+	/**
+	 * @return milliseconds until the upload url expires, 0 if there is no valid upload url
+	 */
+	public long getUploadUrlRemainingMillis()
+	{
+		Date now = new Date();
+		return isUploadUrlValidAt( now ) ? uploadUrlExpiration.getTime() - now.getTime() : 0;
 	}
 
 	/**
@@ -140,11 +218,13 @@
 	 */
 	public long getRange()
 	{
-		// A range that was never set reads as 0.
+		// A range that was never set, or was reset by renewUploadUrl, reads as 0.
 		return range == null ? 0 : range;
 	}
 
 	/**
+	 * Records the offset reached in the current upload session; renewUploadUrl resets it.
+	 *
 	 * @param nextByte
 	 *            the range to set
 	 */
